An audio row starts out holding nothing but its item id, and the recording's file details and the place it was recorded can become known at different moments. Today the only values available for filling such a row cover every audio column at once, so storing a URI and size from an item that carries no location also wipes a location already saved. We want to be able to store the file details alone, or the location and its time alone, without touching the other half. Full writes and the id-only insert must keep producing what they produce now.

The audio mapper offers two ways to build values for its table. `getContentValuesForItemIdInsert` sets the item id and nothing else, and `DataBaseManager` uses it for the `AUDIO` case to create a bare row. `getContentValues` sets everything: item id, URI, size, location and time taken. Nothing sits between the two, so whoever wants to complete a bare row has to supply a fully populated item or accept that whatever is missing from it gets overwritten.

The overwriting is most visible with the location. When `item.getLocation()` is null, `getContentValues` calls `putNull` on `COLUMN_LOCATION`, and the comment there says outright that an update then clears a stored location. That is the right behaviour for a full write, because otherwise a location could never be removed. It is the wrong behaviour for someone who only has a new URI and size to record, and the method has no means of telling the two intentions apart.

Take a row that already holds a location and a time taken of 1700000000000, and an item with URI `memo.m4a`, size 2048, a null location and a time of 0. The present lines give five columns, among them an explicit NULL for the location and 0 for the time, so an update loses both stored values. With the file-only values, the same item gives exactly two columns, `memo.m4a` and 2048, and the update says nothing about the other two. In the opposite direction, an item that has a location but a null URI currently writes that null over the stored URI; the location-only values contain just the location and its time.

The columns fall naturally into two groups. URI and size describe the file, and the time taken only makes sense next to the location it belongs to. So I add `getContentValuesForFileUpdate` and `getContentValuesForLocationUpdate`, each taking a `KnowledgeAudio` just as the full method does. Splitting any finer, down to one method per column, would let a caller store a new location beside an old time, which is a mismatch I would rather not make easy.

The tempting shortcut is to have `getContentValues` skip the location when it is null. That would silently change what existing full writes mean and leave no way to clear a location. Comparing a stored item with a new one and emitting only the differences is another possibility, but it needs the stored item to be loaded first, and it would still read a missing location as a removal. Letting the caller name the half it means to write is simpler and unambiguous.

To keep the full write and the partial ones from drifting apart, the column handling moves into two private helpers, `putFile` and `putLocation`, and `getContentValues` calls both after setting the item id. The helpers contain the same `put`, `putNull` and `putObject` calls as before, so a full write yields the same five columns with the same values, and `putObject` still pairs with the `getObjectColumn` read. The explanation of the explicit NULL moves with the code it describes.

A null location stays meaningful in the location-only case: it writes NULL together with the item's time, so it clears the location without disturbing the URI or size. Neither partial method includes the item id. They are meant for updating a row the caller has already selected, and using them for an insert would produce a row with no item id, so their comments say which operation they serve. Whether the content provider accepts an update without the id among its values still has to be checked when the first caller adopts this; it probably does, since the row is normally chosen by the selection.

On the read side, a half-filled row becomes an ordinary state. `createEntity` already copes with it for size and location, because it checks `isNull` before setting either one. I leave that logic alone and only extend its comment to say when such a row occurs. The comment in the id-only insert also gains a pointer to the updates that complete the row, and the header describes the new split.

A test should pin down the key sets first: exactly URI and size for a file update, exactly location and time for a location update, and all five columns for the full write. It should then check that a null location appears in the location-only and full values as a present key with a null value, and that it is absent altogether from the file-only values. Applying the two partial updates to an id-only row in either order, then reading it back through `createEntity`, should give the same audio fields as a single full write of the combined item.

@@ -3,6 +3,10 @@
  * audio table. Both conversions first run the shared base mapper for the common fields. They then
  * add the audio fields: URI, size, a recorded MediaLocation stored as an object column, and the
  * time the location was taken.
+ *
+ * The audio columns form two groups that can be written apart from each other: the file (URI and
+ * size) and the location (MediaLocation and the time it was taken). A full write covers both
+ * groups and the item id.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -22,7 +26,8 @@
     public KnowledgeAudioEntityDB createEntity(Cursor cursor, KnowledgeAudioEntityDB entityDB) {
         entityDB.setUri(getStringColumn(cursor, KnowledgeAudioTable.COLUMN_URI));
         // Size and location are set only when their columns are not NULL, so a NULL column leaves
-        // whatever value the entity already holds.
+        // whatever value the entity already holds. Such columns are normal in a row whose file or
+        // location has not been written yet.
         if (!cursor.isNull(KnowledgeAudioTable.COLUMN_SIZE.COLUMN_INDEX)) {
             entityDB.setSize(getLongColumn(cursor, KnowledgeAudioTable.COLUMN_SIZE));
         }
@@ -57,7 +62,29 @@
     public ContentValues getContentValuesForItemIdInsert(int itemId) {
         ContentValues values = new ContentValues();
         // Only the item id column is set, so every other audio column is left out of this insert.
+        // The file and location updates below can fill them in later, in either order.
         putInt(values, KnowledgeAudioTable.COLUMN_ITEM_ID, itemId);
+        return values;
+    }
+
+    /**
+     * Values for updating only the file columns (URI and size) of an existing row. The location
+     * and its time are left out, so whatever the row holds for them is kept.
+     */
+    public ContentValues getContentValuesForFileUpdate(KnowledgeAudio item) {
+        ContentValues values = new ContentValues();
+        putFile(values, item);
+        return values;
+    }
+
+    /**
+     * Values for updating only the location columns (location and time taken) of an existing row.
+     * The URI and size are left out, so whatever the row holds for them is kept. An item without
+     * a location clears the stored one.
+     */
+    public ContentValues getContentValuesForLocationUpdate(KnowledgeAudio item) {
+        ContentValues values = new ContentValues();
+        putLocation(values, item);
         return values;
     }
 
@@ -66,8 +93,18 @@
         ContentValues values = new ContentValues();
 
         values.put(KnowledgeAudioTable.COLUMN_ITEM_ID.COLUMN_NAME, item.getId());
+        putFile(values, item);
+        putLocation(values, item);
+
+        return values;
+    }
+
+    private void putFile(ContentValues values, KnowledgeAudio item) {
         values.put(KnowledgeAudioTable.COLUMN_URI.COLUMN_NAME, item.getUri());
         values.put(KnowledgeAudioTable.COLUMN_SIZE.COLUMN_NAME, item.getSize());
+    }
+
+    private void putLocation(ContentValues values, KnowledgeAudio item) {
         // A null location is written as an explicit NULL, so an update clears a stored location.
         // Otherwise it is written with putObject, which pairs with the getObjectColumn read in
         // createEntity.
@@ -77,7 +114,5 @@
             putObject(values, KnowledgeAudioTable.COLUMN_LOCATION, item.getLocation());
         }
         values.put(KnowledgeAudioTable.COLUMN_TIME_TAKEN.COLUMN_NAME, item.getLocationTakenTime());
-
-        return values;
     }
 }
